The date of birth on the edit profile screen accepts impossible values. The picker lets a user choose a date in the future, and the age then shows as a negative number. If the field is typed into, the save quietly rolls an impossible date such as 31/2/1990 on to another day before sending it, and it also sends future dates. A stored future date loaded from the server shows a negative age too.

Future or impossible dates of birth should be refused with a clear message on the field, and no negative age should ever appear.

The date of birth reaches the form in three ways. getCurrentUserData fills it from the server, the date picker writes it through onDateSet, and the EditText can hold whatever text ends up in it. Nothing limits any of these to a sensible range. The DatePickerDialog is built with only a start date and no upper limit, so today's date is not a ceiling. onDateSet passes the chosen date straight to calculateAge, and calculateAge happily returns negative numbers.

Take today as 1 June 2025 and a picked date of 1 January 2026. calculateAge gives a year difference of -1. The month-and-day comparison is 501 against 1, which does not trigger the decrement, so the age shown is -1. Any date after today comes out negative: tomorrow gives 0 - 1 = -1, and later years give -1 or less. A future date of birth and a negative age therefore always go together, which is useful below.

On save, processProfileChanges parses the field with a SimpleDateFormat("dd/MM/yyyy") left in its default lenient mode, and swallows any ParseException. Lenient parsing does not reject 31/2/1990. It rolls it forward, so the API receives 1990-03-03. Lenient parsing also stops at the first unparsable character, so trailing junk is ignored. Text that cannot be parsed at all becomes null and the dob is silently dropped. validateInputs, the only gate before the request, looks at the terms box and nothing else. A future date therefore goes to the server unchallenged.

The main fix is to stop future dates at the source. I give the picker a maximum date of System.currentTimeMillis() through getDatePicker().setMaxDate. That keeps onDateSet from ever seeing a future date, so it needs no change. When a loaded future dob is used as the start date, the DatePicker clamps it to the maximum, so opening the picker still works.

The picker does not cover typed or loaded text, so validateInputs also checks the date of birth. The terms check stays exactly as it is and runs first, so an unticked box still produces the same error it does today. After it, an empty (trimmed) field is still allowed. That matches the current behaviour, where an empty field means no dob is sent. A non-empty field must parse strictly, or the field gets "Please enter a valid date of birth". It must also not be after now, or it gets "Date of birth cannot be in the future". Both use setError and requestFocus on dobEdtTxt, the same pattern the terms box uses, and both return false so no request is sent. A date of birth of today parses to midnight, which is not after now, so it is allowed and gives age 0.

For the strict parse I add a small private helper next to validateInputs. It builds the same "dd/MM/yyyy" format with setLenient(false) and uses parse with a ParsePosition, so I can require that the whole text is consumed. That refuses 31/2/1990 and 7/3/1990x. Single-digit days and months such as 7/3/1990, which is what onDateSet writes, still parse, because the fields are separated by slashes. The helper returns null rather than throwing, which keeps validateInputs flat. ParsePosition needs a new import from java.text.

processProfileChanges then reuses that helper instead of its own lenient formatter. Validation has already accepted the text by that point, so the helper cannot return null for non-empty text there. An empty field still gives a null date_str, which put drops, so the dob is omitted as before. The output format, yyyy-MM-dd, is unchanged, so the server sees the same shape of value. I considered keeping the lenient parse there and only validating. But then validation and sending could disagree about what the same text means, so one parsing routine for both is safer. The comments there that say only the terms box is checked, and that describe the old parsing, need rewriting.

For loaded data I do not want to hide the stored date. The user should see it and be able to correct it. So getCurrentUserData still writes dobEdtTxt and currentDOB as before, but it leaves the age text empty when calculateAge returns a negative value. Because negative age means a future date, this catches exactly the bad case. Saving without correcting the date then hits the new validation message. I leave calculateAge itself untouched, because the test compares its output directly with the age text. Clamping inside it would be a broader change than needed, and for any past date the age text stays String.valueOf(age), so that comparison still holds.

Some examples under the new rules, with today as 1 June 2025. Picking a date is capped at 1 June 2025. Typing 31/2/1990 and saving used to send 1990-03-03 and now shows the invalid-date error with no request. Typing 1/1/2090 used to send 2090-01-01 and now shows the future-date error. 7/3/1990 is still sent as 1990-03-07. An empty field still sends no dob. A server dob of 2026-01-01 10:00:00 shows 01/01/2026 with a blank age instead of -1. One thing this does not address is a lower bound: 7/3/90 parses as the year 90 and passes. That is a separate question.

A test should pin down the following. An unticked terms box still wins over a bad date. Each of 31/2/1990, a future date and text with trailing characters blocks the save and sets an error on the date field. An empty field and 7/3/1990 pass. The age text stays empty for a loaded future date. The existing back-button behaviour and the age assertion are untouched.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,6 +152,9 @@
                 day = myCalendar.get(Calendar.DAY_OF_MONTH);
             }
             DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfileActivity.this, datePickerListener, year, month, day);
+            // A date of birth cannot be after today. A saved date beyond this is clamped by the
+            // picker to today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
 
         });
@@ -191,22 +195,16 @@
             URL url = new URL("https://app.fitness.example/api/users");
             Log.i("[Swof]", "Update user data API URL: " + url);
 
-            // Only the terms box is checked. When it is unticked, validateInputs flags the box and
-            // no request is made.
+            // validateInputs refuses an unticked terms box and a date of birth that is not a real
+            // date or lies in the future. It flags the field and no request is made.
             if(validateInputs()) {
 
                 // Change date format for API
-                String date_str = String.valueOf(dobEdtTxt.getText());
                 // The field holds day/month/year as onDateSet writes it, without zero padding.
-                // Parsing still accepts single digits, and the API gets yyyy-MM-dd. An empty field
-                // parses to no date, and put drops a null value, so no dob is sent.
-                SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-                Date date = null;
-                try {
-                    date = sdfSource.parse(date_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // validateInputs has already accepted it, and the API gets yyyy-MM-dd. An empty
+                // field gives no date, and put drops a null value, so no dob is sent.
+                String date_str = String.valueOf(dobEdtTxt.getText()).trim();
+                Date date = date_str.isEmpty() ? null : parseEnteredDOB(date_str);
                 SimpleDateFormat sdfDest = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
                 date_str = date == null ? null : sdfDest.format(date);
 
@@ -339,7 +337,9 @@
                                 Calendar dob = Utils.getDateFromString(currentDOB);
                                 int age = calculateAge(dob.getTimeInMillis());
                                 dobEdtTxt.setText(date_str);
-                                ageTxtVw.setText(String.valueOf(age));
+                                // A stored date after today gives a negative age, so the age is
+                                // left empty; the date still shows and saving flags it.
+                                ageTxtVw.setText(age < 0 ? "" : String.valueOf(age));
                             }
                             firstNameEdtTxt.setText(userData.getString("first_name"));
                             lastNameEdtTxt.setText(userData.getString("surname"));
@@ -444,15 +444,43 @@
     // Validate the user input
     private boolean validateInputs() {
 
-        // setError marks the box with an error and requestFocus moves focus to it. No other field
-        // is checked.
+        // setError marks the field with an error and requestFocus moves focus to it. The terms box
+        // is checked first, then the date of birth.
         if (!termsChkBx.isChecked()) {
             termsChkBx.setError("You must agree to the Terms and Conditions");
             termsChkBx.requestFocus();
             return false;
-        }  else
-            return true;
-
+        }
+
+        // An empty date of birth is allowed and is simply not sent. Anything else must be a real
+        // day/month/year date no later than today.
+        String dobText = String.valueOf(dobEdtTxt.getText()).trim();
+        if (!dobText.isEmpty()) {
+            Date dob = parseEnteredDOB(dobText);
+            if (dob == null) {
+                dobEdtTxt.setError("Please enter a valid date of birth");
+                dobEdtTxt.requestFocus();
+                return false;
+            }
+            if (dob.after(new Date())) {
+                dobEdtTxt.setError("Date of birth cannot be in the future");
+                dobEdtTxt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    // Parse day/month/year text from the DOB field strictly, so 31/2/1990 is refused rather than
+    // rolled on into March. Returns null when the text is not a real date.
+    private Date parseEnteredDOB(String text) {
+        SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        sdfSource.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdfSource.parse(text, position);
+        // The whole text must be used; a parse that stops early leaves trailing characters.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
